The language screen decides its toolbar colour twice. It first paints the toolbar from the theme, and then, when the status bar is tinted, paints over it using a night-mode check that repeats the one used for the status bar. The fallback to white is also written out twice, and one case is an empty branch.

Please rework this so each colour rule exists once and the toolbar is painted at most once. The colours users end up with must stay the same. With tinting on, the theme's toolbar colour should no longer be read, so a malformed value there no longer crashes the screen.

The colour handling on this screen is spread over two functions and repeats itself. `initInfo` checks `AppUtils.isStatusBarTinted()`, then reads "IS_NIGHT" and picks either `R.color.black` or `ColorRes.colorStatusBar` for the status bar. The end of `initView` makes the same check, the same read and the same choice again, this time for the toolbar background. The two copies agree today only because somebody keeps them in step.

The theme block in `initView` adds a second layer. When `themeColor?.textColor` is not null, it may paint the toolbar from `toolbarColor`, and then the tint block further down paints the same view again. The final colour is therefore a matter of statement order. To learn what colour the toolbar has, I have to read both blocks and remember that the later one wins.

The theme block has two awkward spots of its own. The rule that a "white" theme keeps the existing toolbar background under the light theme is expressed as an empty `if` body, with the real work in the `else`. The fallback to white is written out in full for `toolbarColor` and again for `textColor`. In both places the comparison with an empty string is redundant, because `TextUtils.isEmpty` already covers both null and the empty string.

What I want is one function for each question. `statusBarTint` answers which colour the tint uses and returns null when tinting is off. `toolbarBackground` answers which colour the toolbar should get and returns null when it should keep what it has. `themeColorOrWhite` turns a theme string into a colour. After that, `initInfo` and `initView` only apply the answers.

The simplest alternative is to keep the two paint steps and only extract the night-mode choice into a helper. That removes one duplicate but leaves precedence hidden in the order of two blocks, which is the part that is hardest to follow. Putting the tint first in `toolbarBackground`, with an early return, states the precedence directly. Another option is to wrap the theme block in a check that tinting is off, but the label colour and the root background have to be themed whether or not the status bar is tinted, so that check would be wrong for them.

I use a nullable `Int` instead of a special colour value for the cases where nothing should be painted. Every `Int` is a possible Android colour, including 0, which is transparent, so no integer is free to mean "leave it alone". Null carries that meaning without ambiguity, and the compiler makes both call sites check for it.

As a first example, take tinting on, "IS_NIGHT" unset, `themeName` "red", `textColor` "#333333" and `toolbarColor` "#FF0000". The present lines paint the toolbar opaque red and then replace that with the `ColorRes.colorStatusBar` value. The new lines get the `ColorRes.colorStatusBar` value from `statusBarTint`, return it from `toolbarBackground` and paint once. The end result is equal, and the label is "#333333" in both. With "IS_NIGHT" set to true, both versions end with `R.color.black`.

As a second example, turn tinting off and keep the other values. The present lines paint the toolbar red and skip the tint block. In the new lines `statusBarTint` returns null, the text colour is present, the theme is not "white", and `themeColorOrWhite("#FF0000")` gives the same red. If `toolbarColor` is null or empty instead, both versions use `R.color.white`. If the theme is "white" and the light theme is active, neither version touches the toolbar.

The guard on `textColor` needs care, because it controls the toolbar as well as the label. With tinting off and a null text colour, the present code leaves the toolbar alone even if `toolbarColor` is set. That looks slightly odd, but it is existing behaviour, so `toolbarBackground` keeps it as an explicit early return. An empty, non-null text colour still passes the guard and still gives a white label.

There is one visible difference in a corner case. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Today a `toolbarColor` such as "#12" crashes the screen even when tinting is on, although the parsed colour would be painted over straight away. In the new version the tint returns before that string is looked at, so the screen opens. With tinting off the same string still throws, and a malformed `textColor` throws in both versions. I do not want to hide bad theme data where it is actually used.

Some ordering shifts slightly. With tinting off, the toolbar is now painted after `setBackgroundColorAndLogo` instead of before it. That call receives `mBind.layoutRoot` and a drawable, so it probably has no interest in the toolbar's own background, but this is worth a quick check in the base class. In `initInfo` the colour is looked up before `fitStatusBar` runs rather than after it. The lookup only reads a preference and a resource, so I expect no effect.

`DateUtils.themeState().isLightTheme()` is also asked less often. At present it runs whenever there is a text colour, whereas the new condition asks only when tinting is off and the theme name is "white". It is probably a plain state query, in which case skipping it is harmless. The three helpers are private, and the signatures of the overrides stay as they are, so nothing outside the class has to adapt.

The comments have to follow the code. The file header says that the tint check at the end of `initView` sets the toolbar colour again, which stops being true, so it should describe the single paint and its precedence instead. The explanation of the "IS_NIGHT" default belongs with `statusBarTint`, because that becomes the only place where the preference is read for colours. The note about the "white" theme moves along with its condition.

A test should pin down the final toolbar background across the combinations: tinted by day, tinted at night, untinted with a toolbar colour, untinted with an empty one, untinted "white" under the light theme, and untinted without a text colour. The last two should leave the background that `initToolbar` produces. It should also check that the label is themed while tinting is on, and that a malformed toolbar colour is harmless with tinting and still throws without it. Finally, the status bar and the toolbar should receive the same colour whenever tinting is on, since that agreement is now guaranteed by a shared function.

@@ -3,7 +3,8 @@
  * choice to the "APP_LANGUAGE" preference and closes the screen. initView picks which language
  * table backs the adapter and wires the click handlers. It then colours the toolbar, the auto
  * label and the background from the theme colour model. Status-bar tinting is set in initInfo. The
- * same tint check at the end of initView sets the toolbar colour again, after any theme colour.
+ * toolbar is painted at most once, as the last step of initView, with the colour that
+ * toolbarBackground settles on: the status-bar tint wins over the theme colour.
  */
 package com.dradanor.orunningplus.function.language
 
@@ -39,21 +40,65 @@
     }
 
     override fun initInfo() {
-        if (AppUtils.isStatusBarTinted()) {
+        val tint = statusBarTint()
+        if (tint != null) {
             DateUtils.fitStatusBar(this)
             DateUtils.setStatusBarLightMode(this)
-            // Night mode is read from "IS_NIGHT", which defaults to false, so an unset value gives
-            // the status-bar colour resource.
-            if (SpUtils.getBoolean("IS_NIGHT", false)) {
-                DateUtils.setStatusBarColor(this, AppUtils.getColor(R.color.black))
-            } else {
-                DateUtils.setStatusBarColor(this, AppUtils.getColor(ColorRes.colorStatusBar))
-            }
+            DateUtils.setStatusBarColor(this, tint)
         }
     }
 
     override fun onClick(view: View) {
 
+    }
+
+    /**
+     * The colour shared by the status bar and the toolbar while the status bar is tinted, or null
+     * when it is not. Night mode is read from "IS_NIGHT", which defaults to false, so an unset
+     * value gives the status-bar colour resource.
+     */
+    private fun statusBarTint(): Int? {
+        if (!AppUtils.isStatusBarTinted()) {
+            return null
+        }
+        return if (SpUtils.getBoolean("IS_NIGHT", false)) {
+            AppUtils.getColor(R.color.black)
+        } else {
+            AppUtils.getColor(ColorRes.colorStatusBar)
+        }
+    }
+
+    /**
+     * The background colour for the toolbar, or null when it keeps the background it already has.
+     * The status-bar tint comes first. Without it the theme decides, but only when the theme
+     * model has a text colour.
+     */
+    private fun toolbarBackground(): Int? {
+        val tint = statusBarTint()
+        if (tint != null) {
+            return tint
+        }
+        if (themeColor?.textColor == null) {
+            return null
+        }
+        // A "white" theme while the light theme is active keeps the toolbar's existing
+        // background; every other combination paints it from toolbarColor.
+        if (themeColor?.themeName == "white" && DateUtils.themeState().isLightTheme()) {
+            return null
+        }
+        return themeColorOrWhite(themeColor?.toolbarColor)
+    }
+
+    /**
+     * Parses a colour string of the theme model; null or empty gives the white resource. Any other
+     * string goes to Color.parseColor, which throws when it cannot read it.
+     */
+    private fun themeColorOrWhite(colorString: String?): Int {
+        return if (TextUtils.isEmpty(colorString)) {
+            AppUtils.getColor(R.color.white)
+        } else {
+            Color.parseColor(colorString)
+        }
     }
 
     override fun initView() {
@@ -101,46 +146,19 @@
         mBind.rvLanguage.setAdapter(languageAdapter)
 
         initToolbar(mBind.includeToolbar, getString(StringRes.setting_language), true)
-        // The whole block runs only when the theme model has a text colour; toolbarColor and
-        // textColor each fall back to the white resource when null or empty.
+        // The auto label and the background are themed only when the theme model has a text colour.
         if (themeColor?.textColor != null) {
-
-            val lightTheme = DateUtils.themeState().isLightTheme()
-            // A "white" theme while the light theme is active keeps the toolbar's existing
-            // background; every other combination paints it from toolbarColor.
-            if (themeColor?.themeName == "white" &&
-                lightTheme
-            ) {
-
-            } else {
-                val toolbarColor = themeColor?.toolbarColor
-                mBind.includeToolbar.toolbar.setBackgroundColor(
-                    if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) Color.parseColor(toolbarColor)
-                    else AppUtils.getColor(R.color.white)
-                )
-            }
-
-
-
-            val textColor = themeColor?.textColor
-            mBind.tvAuto.setTextColor(
-                if (textColor != "" && !TextUtils.isEmpty(textColor)) Color.parseColor(textColor)
-                else AppUtils.getColor(R.color.white)
-            )
+            mBind.tvAuto.setTextColor(themeColorOrWhite(themeColor?.textColor))
             setBackgroundColorAndLogo(
                 mBind.layoutRoot,
                 DrawableRes.bg_color_logo_2
             )
 
         }
-        // Runs after the theme block, so when tinting is on, this colour replaces any toolbar
-        // background the theme set: black in night mode, the status-bar colour otherwise.
-        if (AppUtils.isStatusBarTinted()) {
-            if (SpUtils.getBoolean("IS_NIGHT", false)) {
-                mBind.includeToolbar.toolbar.setBackgroundColor(AppUtils.getColor(R.color.black))
-            } else {
-                mBind.includeToolbar.toolbar.setBackgroundColor(AppUtils.getColor(ColorRes.colorStatusBar))
-            }
+        // The only place that paints the toolbar; null leaves its existing background alone.
+        val toolbarColor = toolbarBackground()
+        if (toolbarColor != null) {
+            mBind.includeToolbar.toolbar.setBackgroundColor(toolbarColor)
         }
     }
 
